The simple showDialog always stretches the centred dialog to the full display width, so it sits edge to edge with no margin. Callers need a way to ask for a narrower centred dialog, as a fraction of the screen width. Existing calls must keep their full-width result.

The two-argument showDialog sets gravity to CENTER and sets the width to WRAP_CONTENT. It then overwrites that width with the raw display width from getDefaultDisplay().getWidth(). Every centred dialog therefore spans the whole screen. That suits a bottom sheet, which the four-argument variant covers with its gravity parameter. For a centred confirm or input box it leaves no side margin, and a caller has no way to change that short of editing the returned dialog's window afterwards.

I'll add an overload that takes a float widthRatio and multiplies the display width by it. The existing two-argument method becomes a one-line delegate passing 1f, so current callers get exactly what they get today. Some callers may probably edit the window after the fact, but they would have to repeat the measuring, and the dismiss-and-replace handling around mDialog already lives here. A ratio reads more naturally than a pixel width, which would vary by device. The body stays the same apart from the width line. The comment above that line now describes a full-width result and has to be rewritten to mention the ratio.

The ratio must be greater than 0 and at most 1. Zero or negative gives a useless or invalid width, and above 1 would overflow the screen. I check this before touching mDialog, so a bad argument throws IllegalArgumentException without dismissing a dialog already on screen. The new method takes three arguments and the gravity variant takes four, so overload resolution stays unambiguous. The cast to int truncates, which is harmless at pixel scale.

On a 1080-pixel-wide display, a call to showDialog(true, view) today gives layoutParams.width = 1080. It still gives 1080, because 1080 * 1f is exactly 1080. showDialog(true, view, 0.8f) gives 864. A test should cover both widths and check that a ratio of 0 or 1.5 throws while a previously shown dialog stays showing.

@@ -29,6 +29,17 @@
     }
     
     public AlertDialog showDialog(boolean isCancelable, View layout) {
+        return showDialog(isCancelable, layout, 1f);
+    }
+    
+    /**
+     * Centered dialog whose width is widthRatio times the display width; widthRatio must be
+     * greater than 0 and at most 1.
+     */
+    public AlertDialog showDialog(boolean isCancelable, View layout, float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -45,9 +56,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width ends as the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen,
-        // replacing the value set on the line above.
-        layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // Width ends as widthRatio of the display width in pixels, e.g. 864 for 0.8 on a
+        // 1080-pixel-wide screen, replacing the value set on the line above.
+        layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
         mDialog.getWindow().setAttributes(layoutParams);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
